Ten of the card hooks in NoahNativeAdFactory each repeat the same bare cast from NativeAd2 to NativeAdProvider inline. The rule for turning a card model into what the render and view classes take is therefore spread across ten call sites. Any future change to that rule has to be made ten times, and a single missed hook would quietly behave differently. The conversion should live in one place that every hook uses. Card creation must behave exactly as today, including the ClassCastException for a model that is not a NativeAdProvider.

Each non-empty hook in this factory builds exactly one render or view object from the context, the model and the listener, and keeps nothing. The header comment says the only effect of a hook comes from those constructors. Ten of the hooks take a NativeAd2 but hand the constructor a NativeAdProvider, so each one writes `(NativeAdProvider) model` inline. The splash hook passes its SplashAd2 straight through, and createVideoCard, createSplashCard, createStyleCard and createCustomStyleCard have empty bodies.

I first looked for something on the card-creation path that could be made cheaper, because this factory runs every time a card is built. Nothing in these lines is worth speeding up. The cast is a single type check. The constructor call cannot be skipped or reused, since building the object is the whole effect of the hook. Caching views would change what callers get and is not what this code is for. So I take the nearest change that suits the file: gathering its one repeated piece of logic into a single place.

That repeated logic is the narrowing from NativeAd2 to NativeAdProvider. Today it appears in createBannerCard, createFeedCard, createImageCard, createAppCard, createDoubleCard, createSmallCard, createCoverCard, createGridCard, createListCard and createTextCard. Nothing ties these ten casts together. If the model type seen by the views ever changes, each site has to be found and edited by hand. A hook added later could also pick a different conversion without anyone noticing. The header comment already describes the ten casts as one rule, but the code does not yet treat them as one.

I will add a private static method, toProvider, that takes a NativeAd2 and returns it cast to NativeAdProvider. All ten hooks will call it instead of casting inline. It is static because it reads no instance state. It is private because it is a detail of this factory. CardFactory and NoahAdController, which only creates the factory with `new NoahNativeAdFactory()`, have no reason to see it. No public signature changes, so the overrides still match CardFactory and the controller still gets the same kind of object.

I considered a more capable helper that checks the type with instanceof and throws a clearer error, or returns early for a foreign model. Either would change behaviour. Today a wrong model fails with a ClassCastException thrown by the runtime. A hook that returns early would instead silently build nothing, and a custom exception would change the type or text callers see. The helper should therefore be the bare cast and nothing more, so that the failure stays exactly as it is.

I also considered a single generic method that takes the view class and builds the object by reflection. That would remove more lines, but it would be slower, would hide the constructor calls from the compiler, and would make each hook harder to read. Keeping an explicit `new` in every hook and routing only the model through toProvider gives one place for the rule with no cost at run time.

Consider a model that does implement NativeAdProvider, passed to createFeedCard. Today the hook casts it and calls `new MediaViewRender(context, model-as-provider, listener)`. After the change, toProvider returns the same reference and the same constructor gets the same three arguments. Now consider a model of some other NativeAd2 type passed to createGridCard. Today the inline cast throws ClassCastException before HcScreenHighLightView is built. After the change, the cast inside toProvider throws the same exception with the same runtime message, still before the constructor runs. The only difference is one extra frame in the stack trace. A null model passes through the cast as null today, and toProvider does the same.

The hooks that do not cast stay as they are. The four empty hooks still do nothing, so a foreign model passed to createVideoCard still raises nothing. createSplashAdCard still hands its SplashAd2 to ExpressRender directly. I will not route that hook through toProvider, because its model is a different type and is not converted at all. Mixing it in would blur what the helper means.

Besides the helper, the header comment needs one fix. It says the ten hooks cast the model, which becomes slightly inaccurate once the cast lives in one method. I will reword it to say that the ten hooks go through one shared cast, keep the remark that a model of another type throws ClassCastException, and leave the sentences about the splash hook and the four empty hooks unchanged. The helper gets its own short block comment in the file's existing style, stating that a foreign model still fails there exactly as it used to at each hook.

The hooks sit close together in four runs: banner and feed; image; app, double and small; and cover, grid, list and text. Each call site is touched only to replace the inline cast with `toProvider(model)`. The argument order, the class constructed and the listener passed all stay as they are. The helper sits at the top of the class body, next to the declaration, so a reader meets the conversion rule before the hooks that use it.

A test should pin down that behaviour did not move. For a NativeAd2 that also implements NativeAdProvider, each of the ten casting hooks should run without throwing. For a NativeAd2 that does not implement NativeAdProvider, each of those ten hooks should throw ClassCastException. createVideoCard, createSplashCard, createStyleCard and createCustomStyleCard should still complete silently for any input. Running the same cases against the current factory and the new one should give identical outcomes, which is the whole promise of this change.

@@ -1,9 +1,9 @@
 /*
  * Maps each CardFactory hook to a render or view class. A hook that builds something constructs
  * the view from the context, model and listener and keeps no reference to it, so any effect comes
- * from those constructors. Ten hooks cast the NativeAd2 to NativeAdProvider, which throws
- * ClassCastException for a model of another type. The splash hook passes its SplashAd2 uncast, and
- * four hooks do nothing.
+ * from those constructors. Ten hooks turn the NativeAd2 into a NativeAdProvider through one shared
+ * cast, which throws ClassCastException for a model of another type. The splash hook passes its
+ * SplashAd2 uncast, and four hooks do nothing.
  */
 package app.ad.noah;
 
@@ -32,15 +32,23 @@
 
 public class NoahNativeAdFactory extends CardFactory {
 
+    /*
+     * The one place where the hooks narrow a NativeAd2 to the NativeAdProvider their views take.
+     * A model of another type still fails here with ClassCastException, as it did at each hook.
+     */
+    private static NativeAdProvider toProvider(NativeAd2 model) {
+        return (NativeAdProvider) model;
+    }
+
 
     @Override
     public void createBannerCard(Context context, NativeAd2 model, NativeAdListener2 listener) {
-        new BookShelfCoverRender(context, (NativeAdProvider) model, listener);
+        new BookShelfCoverRender(context, toProvider(model), listener);
     }
 
     @Override
     public void createFeedCard(Context context, NativeAd2 model, NativeAdListener2 listener) {
-        new MediaViewRender(context, (NativeAdProvider) model, listener);
+        new MediaViewRender(context, toProvider(model), listener);
     }
 
     @Override
@@ -49,7 +57,7 @@
 
     @Override
     public void createImageCard(Context context, NativeAd2 model, NativeAdListener2 listener) {
-        new BookShelfListRender(context, (NativeAdProvider) model, listener);
+        new BookShelfListRender(context, toProvider(model), listener);
     }
 
     @Override
@@ -59,18 +67,18 @@
 
     @Override
     public void createAppCard(Context context, NativeAd2 model, NativeAdListener2 listener) {
-        new HcNormalBannerView(context, (NativeAdProvider) model, listener);
+        new HcNormalBannerView(context, toProvider(model), listener);
 
     }
 
     @Override
     public void createDoubleCard(Context context, NativeAd2 model, NativeAdListener2 listener) {
-        new HcBannerAdView(context, (NativeAdProvider) model, listener);
+        new HcBannerAdView(context, toProvider(model), listener);
     }
 
     @Override
     public void createSmallCard(Context context, NativeAd2 model, NativeAdListener2 listener) {
-        new HcDualVideoBannerView(context, (NativeAdProvider) model, listener);
+        new HcDualVideoBannerView(context, toProvider(model), listener);
     }
 
     @Override
@@ -86,22 +94,22 @@
 
     @Override
     public void createCoverCard(Context context, NativeAd2 model, NativeAdListener2 listener) {
-        new HcScreenDualAcrossView(context, (NativeAdProvider) model, listener);
+        new HcScreenDualAcrossView(context, toProvider(model), listener);
     }
 
     @Override
     public void createGridCard(Context context, NativeAd2 model, NativeAdListener2 listener) {
-        new HcScreenHighLightView(context, (NativeAdProvider) model, listener);
+        new HcScreenHighLightView(context, toProvider(model), listener);
     }
 
     @Override
     public void createListCard(Context context, NativeAd2 model, NativeAdListener2 listener) {
-        new HcScreenMixtureView(context, (NativeAdProvider) model, listener);
+        new HcScreenMixtureView(context, toProvider(model), listener);
     }
 
     @Override
     public void createTextCard(Context context, NativeAd2 model, NativeAdListener2 listener) {
-        new HcScreenDualVerticalView(context, (NativeAdProvider) model, listener);
+        new HcScreenDualVerticalView(context, toProvider(model), listener);
     }
 
     @Override
